The free revive dialog throws away and rebuilds its content on every refresh. Each refresh loads the revive spine again, starts its animation over and recreates the info label. Each refresh also starts the revive guide again for as long as that guide is unfinished, even when it is already running. A dialog refreshed more than once in a single showing therefore does the loading and guide setup more than once.

The content should be built once and only laid out again on later refreshes. Each showing should still play the animation from the start, and should start the unfinished guide only once.

Today `updateShowGroup` starts with `showGroup.clear()` and then creates everything from scratch. It loads a fresh `SkeletonActorExtend` through `RM.loadSpine`, centres it, nudges it up by 20 and starts animation 0 looping. It then builds a new bold `VLabel` for `R.strings.reviveInfos`, 460 wide and wrapped, and places it at the horizontal middle of the group at a height of 35. `updateShowBtns` calls it with fixed arguments, and both arguments are ignored. The same method then checks `GuideStep.ReviveGuide.hasGuided()` and calls `startGuide(this)` whenever that returns false.

`show()` calls `super.show()` and then calls `updateShowBtns()` itself. The parent `show` probably refreshes the buttons through the same overridable method, since `updateShowBtns` is a protected hook. If it does, one showing costs two spine loads, two label builds and two `startGuide` calls. Going by its name, `hasGuided()` probably only turns true once the guide has been completed. So while the guide runs, the second refresh finds it not yet guided and starts it again. The guide code holds on to this dialog, fetches the button with `getBtnFree()` and calls `reviveClicked()`. A restart in the middle of that work is at best wasted and at worst leaves the guide pointing at the wrong step.

The rebuild also loses the animation state on every refresh. A new spine actor replaces the old one, so the loop jumps back to frame zero each time anything refreshes the dialog. That happens even when nothing about the content has changed, and the content never does change: the spine path, the label text, its colour and its width are all fixed.

My plan is to hold the spine and the label in fields, `reviveSpine` and `lInfos`. `updateShowGroup` then builds the content only when it is missing and always lays it out afterwards. Building goes into one private helper and layout into another. The build helper keeps the `showGroup.clear()` call, so whatever the parent dialog put in the group is still replaced the first time, as it is today. The layout helper repeats only the positioning steps: `U.centerBy`, `moveBy(0,20)` and the label's `setPosition`. `U.centerBy` probably sets an absolute position. If so, repeating it and then moving by 20 lands the spine in the same place as the first layout instead of drifting upwards.

I also rebuild when the spine is no longer a child of `showGroup`. If anything else empties the group, perhaps the parent when it resets its state, a plain null check would leave the dialog with no content. Comparing `reviveSpine.getParent()` against `showGroup` handles that case and costs nothing.

For the guide I add a boolean that records whether the guide has been started during the current showing. `show()` resets it before calling `super.show()`, and a private method checks it before consulting `hasGuided()`. The flag is set only when the guide is actually started. A completed guide leaves it false, which is harmless because `hasGuided()` blocks that path anyway. I keep the guide start inside `updateShowBtns`, after `updateShowGroup`, so the order stays the same: the button is positioned and the content exists before the guide looks at the dialog.

I considered moving the guide start into `show()` after `clearActions()` instead of guarding it. That would change the order relative to `clearActions()`, and it would drop the start for any caller that refreshes through `updateShowBtns` without going through `show()`. The guard keeps every current path and only removes the repeats. Resetting the flag on dismissal would be more precise, but I do not want to override `dismiss()` without knowing its exact signature in the parent. `show()` is already overridden here, so resetting there is the safe choice.

Because the content is no longer recreated on each refresh, the animation would otherwise keep running from wherever it stopped between showings. `show()` therefore calls `playAnimation(0,true)` again after `clearActions()`, which presumably sets the track afresh. Each showing then starts the loop from the top, as the rebuild used to do, while a refresh during a showing no longer interrupts it. `clearActions()` acts on the dialog's own actions and probably does not touch the spine's animation state. The comment about it stays as it is.

Construction order is an edge case. The parent constructor might already call the overridden `updateShowGroup`, perhaps through its own setup. In that case `reviveSpine` and `lInfos` are assigned before the subclass field declarations run. I declare the new fields without initialisers so Java does not reset them to null afterwards. The same applies to the boolean, which stays false until set. Nothing in the constructor needs to change, and `btnFreeGuide`, `getBtnFree()` and `reviveClicked()` keep their behaviour, so `GameStage` and the guide code work as before.

Take one showing in which the parent's `show` refreshes once and our `show` refreshes again, with the guide unfinished. At present that gives two spine loads, two labels and two `startGuide` calls, and the loop restarts at frame zero partway through the opening. With the new lines the first refresh loads once and starts the guide, and the second only repositions. The animation is set once at build and once more at the end of `show()`, before any frame has been drawn. Take a second showing of the same dialog object after the guide is complete: today the content is rebuilt twice and the guide is skipped, and afterwards nothing is loaded, the guide is still skipped and the loop restarts from the top.

The class header comment currently says the guide starts the first time the dialog is shown. I am rewording it to say that the content is built once and laid out on each refresh, and that the guide starts at most once per showing while unfinished. The old inline comment about clearing and ignored parameters moves into the new structure. It now says that both parameters are still ignored and that building clears the group first instead of stacking actors on top of it.

A test should show the dialog with `super.show` refreshing and check that `showGroup` holds exactly two children afterwards, the same spine instance before and after a second `updateShowBtns`. It should also confirm that `startGuide` is reached once per showing while the guide is unfinished and again after a fresh `show()`. A third case should clear `showGroup` from outside and confirm the next refresh rebuilds the content.

@@ -1,7 +1,8 @@
 /*
  * A revive dialog that revives at no cost. It removes the inherited coin group, hides every
  * inherited revive button and replaces them with a single revive button. It shows a looping spine
- * animation with an info label, and starts the revive guide the first time it is shown.
+ * animation with an info label, built once and laid out again on each refresh, and starts the
+ * revive guide at most once per showing while that guide has not been completed.
  */
 package com.badlogic.gdx.actors.dialog;
 
@@ -23,6 +24,11 @@
 
 public class FreeReviveDialog extends ReviveDialog {
     BtnLabel btnFreeGuide;
+    // These fields have no initialisers on purpose: the parent constructor may already fill them
+    // through updateShowGroup, and an initialiser would reset them afterwards.
+    SkeletonActorExtend reviveSpine;
+    VLabel lInfos;
+    boolean guideStartedThisShow;
 
     public FreeReviveDialog(GameStage gameStage, int reviveNum) {
         super(gameStage, reviveNum);
@@ -61,11 +67,17 @@
 
     @Override
     public void show() {
+        // A new showing may start the revive guide again if it has still not been completed.
+        guideStartedThisShow=false;
         super.show();
         updateShowBtns();
         // clearActions drops every action queued on the dialog, including any started by
         // super.show.
         clearActions();
+        if(reviveSpine!=null) {
+            // Every showing plays the looping animation from its start.
+            reviveSpine.playAnimation(0,true);
+        }
     }
 
     @Override
@@ -78,9 +90,20 @@
         reviveGroup.setVisible(false);
         btnFreeGuide.setPosition(midW+0,-40,Align.bottom);
         updateShowGroup(false,0);
+        startReviveGuideOnce();
+    }
+
+    /**
+     * Starts the revive guide at most once per showing, and only while ReviveGuide has not been
+     * completed, so repeated refreshes do not start it over while it is running.
+     */
+    private void startReviveGuideOnce() {
+        if(guideStartedThisShow) {
+            return;
+        }
         GuideStep step=GuideStep.ReviveGuide;
-        // The guide starts only while ReviveGuide has not been completed.
         if(!step.hasGuided()) {
+            guideStartedThisShow=true;
             step.startGuide(this);
         }
     }
@@ -93,18 +116,30 @@
 
     @Override
     protected void updateShowGroup(boolean free, int reviveNum) {
-        // Clearing first means repeated calls rebuild the group instead of stacking actors. Both
-        // parameters are ignored here.
+        // The content is built once and only laid out again on later calls, so a refresh neither
+        // loads the spine again nor restarts its animation. Both parameters are ignored here.
+        if(reviveSpine==null||reviveSpine.getParent()!=showGroup) {
+            buildShowContent();
+        }
+        layoutShowContent();
+    }
+
+    private void buildShowContent() {
+        // Clearing first replaces whatever the group held with the free revive content instead of
+        // stacking actors on top of it.
         showGroup.clear();
-        SkeletonActorExtend spine=RM.loadSpine("images/ui/game/reviverate/revive_spine/old_life.json");
-        showGroup.addActor(spine);
-        U.centerBy(spine,showGroup);
-        spine.moveBy(0,20);
-        spine.playAnimation(0,true);
-        VLabel lInfos=LBUtils.getBoldVLabel(R.strings.reviveInfos,Align.center,0.5F, UU.color(251,242,203),-2);
+        reviveSpine=RM.loadSpine("images/ui/game/reviverate/revive_spine/old_life.json");
+        showGroup.addActor(reviveSpine);
+        reviveSpine.playAnimation(0,true);
+        lInfos=LBUtils.getBoldVLabel(R.strings.reviveInfos,Align.center,0.5F, UU.color(251,242,203),-2);
         lInfos.setWidth(460);
         lInfos.setWrap(true);
         showGroup.addActor(lInfos);
+    }
+
+    private void layoutShowContent() {
+        U.centerBy(reviveSpine,showGroup);
+        reviveSpine.moveBy(0,20);
         lInfos.setPosition(showGroup.getWidth()/2,35, Align.center);
     }
 }
